When the coordinate mode holds a value other than the five known formats, the map refresh leaves the coordinate text untouched. The label then keeps showing the position from the last time it was formatted, or stays empty, while the map moves underneath it. A user sees numbers that no longer match the map centre, with nothing to show they are stale. For any unrecognised mode the readout should fall back to plain decimal degrees. The stored mode value should stay as it is, and the five existing formats should look exactly as they do today.

On every refresh, `Z()` reads the camera target into `centerLat` and `centerLng` and returns early if either is exactly zero. It then runs a chain of five `if`/`else if` branches on `mapFragment.coordinateMode`. Each branch sets `coordinateText` to a space followed by one of the `CoordinateFormat` outputs: decimal pair, DMS pair, degree-minute pair, UTM grid or UTM. There is no final `else`. The comment above the chain says so openly: any other value leaves the previous text in place.

That is the gap. Once the mode holds something outside 0 to 4, the label is never written again. The map, compass, camera and overlays keep updating further down, so the screen shows a live map next to a frozen coordinate. An unknown mode can come from a saved preference written by a later build, a bad value, or a cycling counter that overshoots. Nothing in the display hints that the numbers are stale, and a coordinate readout that silently lags is worse than one in a default format.

I want the text written on every refresh that gets past the zero check, whatever the mode. Unknown modes should use the decimal pair, the same format as mode 0. That is the most neutral choice and already the first option in the chain.

I considered a plain `else` on the existing chain. It would work, but it keeps five near-identical `setText(" " + ...)` lines and mixes the choice of format with the UI write. Instead I move the choice into a small static helper, `formatCenter(int mode, double lat, double lng)`. It switches on the mode, with `case 0` sharing the `default` branch. `Z()` then makes a single `setText(" " + formatCenter(...))` call. The leading space stays exactly where it was, so known modes render byte for byte as before. Being static and free of view access, the helper can be tested on its own without a fragment.

I deliberately do not write the fallback back into `mapFragment.coordinateMode`. The field is probably persisted or shared with whatever lets the user pick a mode. Rewriting it here would change stored state from a display callback. Only the displayed text falls back.

Two examples make the difference concrete. With mode 1 and a centre of 48.1, 11.5, the label today is " " plus `formatDmsPair(48.1, 11.5)`. Under the new lines it is the same string, because `case 1` returns that call. With mode 5 and the same centre, the label today keeps whatever it showed before. Under the new lines it becomes " " plus `formatDecimalPair(48.1, 11.5)`, and it follows the map on each later refresh. A negative mode such as -1 behaves like mode 5.

Everything after the text update stays in place: the permission check, the request that hands a `LocationFixListener` to `g().a(...)`, the compass rotation, the `lastHeading` comparison and `refreshOverlays()`. The early return for a zero latitude or longitude also stays. That is a separate concern and not part of this option. Three comments need to match the new behaviour: the class header should mention the decimal fallback, the old "leaves the previous text in place" line must go, and the new helper needs a short doc comment.

A test should call `formatCenter` with each of 0 to 4 and check that it returns the same string as the matching `CoordinateFormat` method. It should then call it with 5, -1 and `Integer.MAX_VALUE` and check that each equals `formatDecimalPair` for the same coordinates. A UI-level check could confirm that the text changes between two refreshes at different centres while the mode is out of range.

@@ -1,5 +1,6 @@
 /*
- * Runs on each Z() refresh and first writes the center in the format chosen by coordinateMode.
+ * Runs on each Z() refresh and first writes the center in the format chosen by coordinateMode,
+ * falling back to decimal degrees when the mode is not one of the known formats.
  * Then, if either location permission check passes, it requests a fix handled by
  * LocationFixListener, rotates the compass, calls updateCamera when b() changed and refreshes the
  * overlays.
@@ -33,23 +34,10 @@
 		if (centerLat == 0.0 || centerLng == 0.0) {
 			return;
 		}
-		// Modes 0 to 4 each pick a format; any other value leaves the previous text in place.
-		if (mapFragment.coordinateMode == 0) {
-			mapFragment.coordinateText.setText(" "
-					+ CoordinateFormat.formatDecimalPair(centerLat, centerLng));
-		} else if (mapFragment.coordinateMode == 1) {
-			mapFragment.coordinateText.setText(" "
-					+ CoordinateFormat.formatDmsPair(centerLat, centerLng));
-		} else if (mapFragment.coordinateMode == 2) {
-			mapFragment.coordinateText.setText(" "
-					+ CoordinateFormat.formatDegreeMinutePair(centerLat, centerLng));
-		} else if (mapFragment.coordinateMode == 3) {
-			mapFragment.coordinateText.setText(" "
-					+ CoordinateFormat.formatUtmGrid(centerLat, centerLng));
-		} else if (mapFragment.coordinateMode == 4) {
-			mapFragment.coordinateText.setText(" "
-					+ CoordinateFormat.formatUtm(centerLat, centerLng));
-		}
+		// Modes 0 to 4 each pick a format; any other value falls back to decimal degrees so the
+		// text always follows the map center. The stored mode itself is left unchanged.
+		mapFragment.coordinateText.setText(" "
+				+ formatCenter(mapFragment.coordinateMode, centerLat, centerLng));
 		// The text is updated before this check, so without either permission only the coordinates
 		// refresh.
 		if (a.b.g.a.b_2.a(mapFragment.context, "android.permission.ACCESS_FINE_LOCATION") != 0 && a.b.g.a.b_2.a(mapFragment.context, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
@@ -66,4 +54,24 @@
 		lastHeading = MapFragment.googleMap.a().b;
 		mapFragment.refreshOverlays();
 	}
+
+	/**
+	 * Formats the center for the given coordinate mode. Modes 1 to 4 use the DMS, degree-minute,
+	 * UTM grid and UTM formats; mode 0 and any unknown mode use the decimal pair.
+	 */
+	static String formatCenter(int mode, double lat, double lng) {
+		switch (mode) {
+			case 1:
+				return CoordinateFormat.formatDmsPair(lat, lng);
+			case 2:
+				return CoordinateFormat.formatDegreeMinutePair(lat, lng);
+			case 3:
+				return CoordinateFormat.formatUtmGrid(lat, lng);
+			case 4:
+				return CoordinateFormat.formatUtm(lat, lng);
+			case 0:
+			default:
+				return CoordinateFormat.formatDecimalPair(lat, lng);
+		}
+	}
 }
